Building a NotificationsSpec with several notifications is clumsy today. Both the spec and its builder accept only a complete list, so callers must assemble a List<Notification> themselves before they can use either one. Adding one more entry later means reaching into the list returned by getNotifications(). That fails on an unmodifiable list, and it silently changes any other spec or caller that shares the same list. Please add a way to append a single notification, on the spec and on the builder, that never alters a list someone else holds. Existing constructors, setters and serialized output must behave exactly as they do now.

Today the only way to put notifications into a NotificationsSpec is as a whole list. That happens through the all-args constructor, through setNotifications, through the builder's notifications(List) method, or by assigning the public notifications field directly. None of these copies anything. The constructor comment says the list is stored as given, getNotifications says it returns the stored list itself, and the comment on build() says that specs built from one builder share the same list. The list object is therefore routinely shared between the caller, the spec and possibly several specs.

The need shows up when a caller wants to grow that list. UpgradeNotifications holds a List<NotificationsSpec> as an upgrade plan, and filling in such a plan naturally happens one notification at a time. With the present lines the caller has two choices. It can build its own ArrayList up front, or it can call getNotifications().add(...). The second choice has two problems. If the list came from something like Arrays.asList or List.of, the add throws UnsupportedOperationException. If the list is shared, the new entry also appears in every other holder of that list, including specs built earlier from the same builder.

So I want an append operation that behaves predictably no matter where the current list came from. I will use copy-on-append. A private static helper takes the current list, which may be null, and the new notification. It returns a fresh ArrayList holding the existing entries, if any, followed by the new one. The list it received is never touched. Because the nested builder is a static class inside the same outer class, it can call this private static helper, so the spec and the builder share one implementation.

On the spec, the new addNotification(Notification) method calls the helper and stores the result through setNotifications, not by assigning the field directly. This matches how the all-args constructor routes values through the setters, so a subclass that overrides setNotifications sees appended lists too. The method returns this, so several calls can be chained, in line with the fluent style the builder already uses. The return type is the spec itself, not void, and the name has no "set" or "get" prefix. Jackson therefore does not treat it as a property accessor, and Lombok's @Data only generates members for fields. The serialized form of the object stays the same.

On the builder, I add notification(Notification), which replaces the builder's list field with the helper's result and returns the builder. The singular name reads naturally next to the existing plural notifications(List). I considered making notifications a varargs overload instead, but that would make a call like notifications(null) ambiguous between List and Notification[]. Code that compiles today could stop compiling, so a separately named method is safer.

I also considered the other fix the comments suggest: making the constructor, setter or build() copy the list defensively. That would change documented behaviour. The constructor comment says the list is not copied, the getter comment promises that a caller's changes show up in the object, and the build() comment says sibling specs share the list. Callers may depend on any of these, so I leave them alone. Only the new append path copies.

Copy-on-append does have one visible consequence, and I have to document it. After addNotification, the spec holds a different list object. Any reference obtained earlier from getNotifications no longer reflects the spec's contents for entries appended this way. The getter's comment currently says only that a caller's changes show up in the object. That remains true, but it now needs a clause saying that addNotification swaps in a new list, so an earlier reference does not see those entries. Similarly, the build() comment says that specs from one builder share the same list. That holds only as long as the list is not replaced between builds. I will reword it so that specs built with no change to the list in between share it, while notification(...) gives the builder a new list and leaves earlier specs with theirs.

Here is an example with the present lines. A caller builds a spec with notifications(Arrays.asList(a, b)) and then calls spec.getNotifications().add(c). That throws UnsupportedOperationException, and the spec keeps [a, b]. With the new lines, spec.addNotification(c) leaves the spec holding a new ArrayList [a, b, c]. The caller's original list still reads [a, b] and nothing throws.

A second example uses the builder. Today, b.notifications(list).build() called twice gives two specs with the same list object. With the new lines, b.notification(x) on a fresh builder gives the builder [x]. A build() then yields spec one with [x]. After b.notification(y), the builder holds a new list [x, y], and a second build() yields spec two with [x, y], while spec one still has [x]. If the caller instead calls b.notifications(own).notification(z), their own list is left untouched and the builder holds a copy with z at the end. A later notifications(other) call simply replaces everything appended so far, and I will state that in the javadoc.

Edge cases: when no list is set, the helper starts from an empty ArrayList, so the first append yields a one-element list instead of failing. A null notification is appended as given. The existing setters store whatever they receive without checks, and rejecting null only on this path would be inconsistent. The cost is a full copy on every append, which is quadratic in the number of appends. Notification lists in a spec are small, so predictable sharing is worth more than the copying cost here. The only new import needed is java.util.ArrayList.

Tests should pin down the following. Appending to a spec whose list is unmodifiable succeeds and leaves the original list unchanged. Appending when the list is null gives a single-element list. A reference obtained from getNotifications before an append does not see the appended entry. On the builder, specs built before a notification(...) call keep their earlier contents. A list passed to notifications(List) is not modified by a later notification(...). Specs built twice with no change in between still share one list, which confirms the existing behaviour is preserved. Finally, serializing a spec after addNotification should produce the same JSON shape as setting the equivalent list directly.

@@ -10,6 +10,7 @@
 import com.brimera.dp1.lcm.lcm.v4.common.HypervisorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,35 @@
   }
 
   /**
+   * Appends one notification to this spec's list of notifications.
+   *
+   * <p>The current list is never modified in place: a new list holding the existing entries
+   * followed by {@code notification} is stored through {@link #setNotifications(List)}. A list
+   * passed in by a caller, or shared with another spec, is therefore left as it was, and an
+   * unmodifiable list does not cause a failure. When no list is set yet, the new list holds only
+   * {@code notification}.
+   *
+   * @param notification The notification to append; stored as given.
+   * @return This spec, to allow chained calls.
+   */
+  public NotificationsSpec addNotification(Notification notification) {
+    setNotifications(withAppended(this.notifications, notification));
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the entries of {@code current}, if any, followed by
+   * {@code notification}. {@code current} itself is not modified.
+   */
+  private static List<Notification> withAppended(List<Notification> current,
+      Notification notification) {
+    List<Notification> updated =
+        (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+    updated.add(notification);
+    return updated;
+  }
+
+  /**
    * This method is called by the Jackson deserializer for any fields
    * present in the source JSON that are not defined in the object model.
    *
@@ -175,6 +205,8 @@
 
   public List<Notification> getNotifications() {
     // This returns the stored list itself, so a caller's changes show up in this object.
+    // addNotification swaps in a new list, so a list obtained earlier does not see entries
+    // appended that way.
     return this.notifications;
   }
 
@@ -305,6 +337,23 @@
       return this;
     }
 
+    /**
+     * Appends one notification to the list the built spec will receive.
+     *
+     * <p>Like {@link NotificationsSpec#addNotification(Notification)}, this never modifies the
+     * current list in place. It replaces the builder's list with a new one holding the existing
+     * entries followed by {@code notification}, so a list handed to {@link #notifications(List)}
+     * and the lists of specs already built stay as they were. A later call to
+     * {@link #notifications(List)} replaces everything appended so far.
+     *
+     * @param notification The notification to append; stored as given.
+     * @return This builder.
+     */
+    public NotificationsSpecBuilder notification(Notification notification) {
+      this.notifications = withAppended(this.notifications, notification);
+      return this;
+    }
+
     public NotificationsSpecBuilder entityModel(String entityModel) {
       this.entityModel = entityModel;
       return this;
@@ -337,7 +386,9 @@
 
     /**
      * Each call makes a new spec from the current values, so one builder can produce several, and
-     * those specs share the same list.
+     * specs built with no change to the list in between share the same list. Appending through
+     * {@link #notification(Notification)} gives the builder a new list, so specs built earlier
+     * keep theirs.
      */
     public NotificationsSpec build() {
       return new NotificationsSpec(notificationType, notifications,
